Vehicle rows should be usable with a screen reader. Today a row shows the vehicle's status only through the tint of a dot, and shows whether it is starred only through a filled or empty drawable, so binding gives neither of them anything to speak.

We want the dot's colour to be read out as words. The star button should say which vehicle it belongs to and report whether it is currently starred, also after a visible row is bound again with a different star state. The row must look the same, and a tap on the star must do what it does now. English wording is fine.

When a row is bound, the status view receives only a colour filter, and the star button receives, besides its click listener, only a drawable, either ic_star_filled or ic_star_empty. Both carry information that the user needs: the state of the vehicle and whether it is starred. Neither of these statements produces text or an accessibility state. The layout may set a fixed contentDescription, which still has to be checked, but a fixed text could not follow the vehicle that a recycled row is showing. So the gap belongs to binding, and that is where I want to close it.

The dot is the simpler half. Its meaning is its colour, so I set a contentDescription of "Status: " followed by a colour name. I do not try to say what a colour means for the fleet, because nothing in these lines tells me, and a wrong interpretation would be worse than a literal one. A small function, statusColorName, maps the icon name to words, so that "bright_green_dot" becomes "bright green" and no underscore is ever spoken. Its else branch returns "black", which covers "black_dot" itself and any unrecognised name, so that the words match the tint. It takes a nullable String, so it does not depend on how speedIcon is declared.

The star needs two things: a name and a state. For the name I use "Star " plus vehicle.label, because a list contains many identical star buttons, and a user who moves from button to button must know which vehicle each one affects. I leave the driver name out, since the label is enough to identify the row and the button text should stay short.

For the state I considered changing the description between two phrases such as "Star" and "Unstar". That mixes the name of the control with its state, and it adds more fixed English. Android already has the concept of a checkable node, and a screen reader announces checked and not checked in its own language. An AccessibilityDelegateCompat on the button can set isCheckable and isChecked on the node info, and it comes from the same androidx core library that already provides ContextCompat. The button stays an ImageButton and its appearance does not depend on any of this.

The delegate does not have to be created on every bind. I install it once in an init block, and it reads a Boolean property, isStarChecked, which bind keeps up to date. This needs the button at construction time, so I hold it in a starButton property and use the same reference for the drawable and the click listener. The constructor keeps its single View parameter, so the two recycler adapters that create the holder with just a view still compile. One consequence is that a view without vehicleStarImageButton would now fail when the holder is constructed instead of when it is bound; bind needs that button anyway.

The checked state has to come from the same condition that selects the drawable, otherwise the picture and the speech could disagree. At present that condition sits directly inside the if that picks starDrawableId. I give its value the name isStarred and use it for both purposes, with the operators unchanged: implicitly starred, or in the active filter and not excluded from it.

I also considered flipping the checked state in the click listener so that the user hears the result at once. I decide against it. The tap only queues a Realm transaction, and the outcome is not always the opposite of what is shown. If a vehicle is implicitly starred and also active in the filter, the condition still holds through isImplicitlyStarred even when the vehicle becomes excluded. Binding knows the stored result, so the state should change there. The adapters probably bind the row again when the record changes.

There is one more detail. If the same vehicle is bound again with a new star state, its description stays the same, so nothing in bind would clearly tell the accessibility service that the node changed. When isStarred differs from isStarChecked, I therefore store the new value and send TYPE_WINDOW_CONTENT_CHANGED from the button. When the two are equal, no event is sent, so frequent rebinding for status updates does not add noise.

Take a vehicle labelled "Van 2" with the icon "green_dot" that is neither implicitly starred nor in the active filter. Today binding gives it a green tint and the empty star, and no words. With the new lines the dot says "Status: green", and the button says "Star Van 2" and is checkable but not checked. If the row is then bound with isImplicitlyStarred true, the drawable becomes ic_star_filled as it does today, the description stays "Star Van 2", isChecked becomes true and one event is sent.

Tests should pin down the descriptions for "bright_green_dot" and for an unknown icon, which must give "Status: bright green" and "Status: black". They should also bind one holder to a starred vehicle and then to an unstarred one, and check that both the label and the checked state follow. An excluded vehicle in the active filter that is not implicitly starred must report not checked. The spoken words are fixed English, which the request accepts; if the app is translated, they should move to string resources later.

@@ -2,17 +2,23 @@
  * Binds one vehicle row: the label with an optional driver suffix, a status dot tinted from the
  * vehicle's speed icon name, a filled or empty star, and the landmark or address. The row reads
  * fields from the passed RealmVehicle only while binding. The star button instead keeps just the
- * id and changes the stored record in an async Realm transaction.
+ * id and changes the stored record in an async Realm transaction. For screen readers, the dot
+ * is described by its colour, and the star is named after the vehicle and reported as checked or
+ * not checked.
  */
 package com.sellero.manager.main.home.vehicles
 
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
 import com.sellero.manager.R
@@ -22,6 +28,38 @@
 import io.realm.Realm
 
 class StandardVehicleViewHolder(itemView: View) : VehicleViewHolder(itemView) {
+
+    private val starButton: ImageButton = itemView.findViewById(R.id.vehicleStarImageButton)
+
+    // The star state of the last bound vehicle, read by the accessibility delegate below.
+    private var isStarChecked = false
+
+    init {
+        // The star is a plain image button, so its on/off state is reported to screen readers
+        // as a checkable node, which they announce in their own language.
+        ViewCompat.setAccessibilityDelegate(starButton, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isStarChecked
+            }
+        })
+    }
+
+    // Spoken colour of the status dot. Unknown icon names are drawn as black_dot, so they are
+    // described as black too.
+    private fun statusColorName(icon: String?): String {
+        return when (icon) {
+            "green_dot" -> "green"
+            "blue_dot" -> "blue"
+            "purple_dot" -> "purple"
+            "red_dot" -> "red"
+            "yellow_dot" -> "yellow"
+            "orange_dot" -> "orange"
+            "bright_green_dot" -> "bright green"
+            else -> "black"
+        }
+    }
 
     override fun bind(vehicle: RealmVehicle) {
 
@@ -51,21 +89,32 @@
             }
         }
         val color = ContextCompat.getColor(context, colorResource)
-        itemView.findViewById<ImageView>(R.id.vehicleStatus).setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        val statusView = itemView.findViewById<ImageView>(R.id.vehicleStatus)
+        statusView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        statusView.contentDescription = "Status: " + statusColorName(icon)
 
         // && binds tighter than ||, so the star is filled when the vehicle is implicitly starred,
         // or when it is in the active filter and not excluded from it.
-        val starDrawableId = if (vehicle.isImplicitlyStarred || vehicle.isActiveFilter && !vehicle.isActiveFilterExcluded) {
+        val isStarred = vehicle.isImplicitlyStarred || vehicle.isActiveFilter && !vehicle.isActiveFilterExcluded
+        val starDrawableId = if (isStarred) {
             R.drawable.ic_star_filled
         } else {
             R.drawable.ic_star_empty
         }
         val vectorDrawableCompat = VectorDrawableCompat.create(resources, starDrawableId, null)
-        itemView.findViewById<ImageButton>(R.id.vehicleStarImageButton).setImageDrawable(vectorDrawableCompat)
+        starButton.setImageDrawable(vectorDrawableCompat)
+        starButton.contentDescription = "Star " + vehicle.label
+
+        // The description does not change with the star state, so a changed state is signalled
+        // explicitly to make screen readers read the button again.
+        if (isStarChecked != isStarred) {
+            isStarChecked = isStarred
+            starButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         // The listener captures vehicleId rather than the bound object because the transaction
         // runs on another thread with its own Realm and must query the record again.
-        itemView.findViewById<ImageButton>(R.id.vehicleStarImageButton).setOnClickListener {
+        starButton.setOnClickListener {
 
             // use closes this instance once the transaction is queued; the async transaction gets
             // its own instance.
